Logical files in a DTI import that carry no reference all get the same reference number "0". When a DTAUS file holds several unreferenced logical files, or unreferenced files come in on different days, they probably land in one and the same batched transaction statement and overwrite each other's bookings. Each unreferenced logical file should get its own reference. Importing the same file again must still find the statement it created before.

Today `getReferenceNumber` trims the reference from the logical file's A record and falls back to the constant "0" when it is missing or blank. `processBookings` then looks up existing bookings of the statement by position, using `findBooking(c, null, pos)`. It updates them in place and afterwards deletes the bookings with higher positions. The base class probably picks or creates the statement from the ordering account and this reference number. If so, every unreferenced logical file of that account maps to the same statement. Take a DTAUS file with two logical files and blank references. The first writes bookings 0..n. The second finds those same positions, overwrites amounts, counterparties and purposes, and trims away whatever it does not cover. The first file's bookings are silently lost.

The fallback has to tell different files apart and must also be stable. Reading the same file again, for example after a failed post-processing or a manual re-import, should hit the same statement and update its bookings rather than create a duplicate. A running counter over the logical files in `getExtractor` would separate files within one import. It would still collide across imports, because the first unreferenced file of every fetch would again get the same number. A reference built from a timestamp would break re-import. A checksum over the logical file's raw data satisfies both needs. That data is already available through `getRawData()`, which the extractor writes to the temp stream. I use `java.util.zip.CRC32` from the standard library and render its value as a decimal string. The name `getReferenceNumber` and the old "0" suggest a numeric value, so I avoid hex letters. A CRC32 value has at most ten decimal digits.

Files that do carry a reference behave exactly as before. A reference of "  4711 " still yields "4711". Only the blank case changes. Two unreferenced logical files used to both yield "0". Now each yields the CRC32 of its own bytes, and these differ because the creation date, the transactions and the E record sums differ. The same file read twice yields the same number both times. If a logical file has no raw data at all, I keep the old "0", so nothing new can fail there.

Statements that were stored earlier under "0" will not be matched by a new import of the same old file. It would create a fresh statement instead. That is the intended difference, and it only affects unreferenced files. The subclass for Bundesbank files inherits the new behaviour through the unchanged method signature. I update the javadoc so it states the new fallback. The only other places touched are the import and a new private helper, `contentReference`.

A test should check these cases. A set reference is returned trimmed. Two logical files with blank references but different content get different references. The same raw data gives the same reference twice. A logical file without raw data still gets "0".

@@ -21,6 +21,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Imports batched transaction files in DTAUS format (DTI): every logical file becomes a batched
@@ -73,10 +74,31 @@
 		};
 	}
 
+	/**
+	 * The reference of the logical file. A logical file without one gets a reference derived from
+	 * its content, so that different unreferenced files do not share a statement, while importing
+	 * the same file again still finds its statement.
+	 */
 	@Override
 	protected String getReferenceNumber(DTAUSLogicalFile logicalFile) {
 		String reference = logicalFile.getReference();
-		return reference == null || reference.trim().isEmpty() ? "0" : reference.trim();
+		if (reference != null && !reference.trim().isEmpty()) {
+			return reference.trim();
+		}
+		return contentReference(logicalFile.getRawData());
+	}
+
+	/**
+	 * Stable reference for a logical file without one: the CRC32 checksum of its raw data as a
+	 * decimal number. Without raw data the reference is "0".
+	 */
+	private static String contentReference(byte[] rawData) {
+		if (rawData == null || rawData.length == 0) {
+			return "0";
+		}
+		CRC32 crc = new CRC32();
+		crc.update(rawData, 0, rawData.length);
+		return Long.toString(crc.getValue());
 	}
 
 	/**
